When the win overlay appears, its three stars are started with three copies of the same find, cast and load-rotation steps. They differ only in the star id. The overlay setup should state the star animation once, so any change to it reaches all stars alike.

At the end of showWinView the code repeats one three-line pattern for R.id.star1, R.id.star2 and R.id.star3. Each copy looks the view up in the inflated viewgroup, casts it to ImageView, and starts an animation from AnimationUtils.loadAnimation(activity, R.anim.rotate). The only difference between the copies is the id and the local variable name. If the rotation resource changes, or a star is added or dropped, someone has to edit three places by hand. A slip there would leave one star spinning differently from the others, and a reader of a long method would hardly notice.

I want a small private static helper next to formatTimeOrNone. It takes the activity, the viewgroup and a star id, and the method then calls it once per star. I considered a loop over an int array of the three ids inside showWinView. A named helper reads better at the call site, though, and keeps the method body about the overlay's parts rather than the mechanics of one animation. The helper stays private, so nothing outside the class is affected. NavigationHelper and ShareTest reach this code only through showWinView, and its signature does not change.

The behaviour must stay exactly as it is. Each star still gets its own Animation instance from a separate loadAnimation call; I deliberately do not share one instance across the three views, because that would tie their timing together. The cast to ImageView stays, so a layout whose star is not an ImageView still fails the same way. A missing star still fails the same way too, as a NullPointerException on startAnimation. The order also stays star1, star2, star3, after all the button listeners are set.

Take a normal win where the layout has all three stars. Today, star1, star2 and star3 each get a fresh rotate animation. With the helper, the three calls give the same three fresh animations in the same order. A test that inflates the overlay could check that each of the three star views has a non-null, distinct animation after showWinView returns.

@@ -91,15 +91,9 @@
 			rateButton.setOnClickListener(new RateAppClickListener(activity));
 			Button rankButton = (Button) viewgroup.findViewById(R.id.RankButton);
 			rankButton.setOnClickListener(new WinRankClickListener(activity));
-			ImageView star1 = (ImageView) viewgroup.findViewById(R.id.star1);
-			star1.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.rotate));
-			ImageView star2 = (ImageView) viewgroup.findViewById(R.id.star2);
-			star2.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.rotate));
-			ImageView star3 = (ImageView) viewgroup.findViewById(R.id.star3);
-			star3.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.rotate));
+			startStarRotation(activity, viewgroup, R.id.star1);
+			startStarRotation(activity, viewgroup, R.id.star2);
+			startStarRotation(activity, viewgroup, R.id.star3);
 		}
 	}
 
@@ -110,4 +104,12 @@
 			return StringHelper.getResourceString(R.string.none);
 		return ElapsedTimer.formatDuration(time);
 	}
+
+	private static void startStarRotation(Activity activity,
+			ViewGroup viewgroup, int id) {
+		// Each star loads its own animation instance so the stars rotate independently.
+		ImageView star = (ImageView) viewgroup.findViewById(id);
+		star.startAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.rotate));
+	}
 }
